The traffic list claims to be section-indexed, but it reports no sections at all and sends every section lookup to row 0. With fast scrolling switched on, the scroller therefore cannot show which group the thumb is over, and it cannot jump to the start of the group of apps without mobile traffic. The list should report its two groups, labelled and counted exactly like their sticky headers. Lookups in both directions must be correct, including when a group is empty or the list is empty. The headers themselves must look exactly as they do now.

The adapter implements SectionIndexer only in name. getSections returns a fresh empty array, and both getPositionForSection and getSectionForPosition return 0 whatever they are given. A comment there says the visible grouping comes from getHeaderId instead. That is true for the sticky headers, but a fast scroller on the list uses the SectionIndexer methods and nothing else. With an empty section array it has no overlay label to show. With every lookup mapped to position 0, the group boundary means nothing to it.

The grouping rule already exists and is simple. A row belongs to the group with traffic when getTotalBytes() is above 0, and to the group without traffic otherwise. getHeaderId turns that into id 0 or 1. getHeaderView checks the same condition again to choose between headerTitles[0] with todayCount and headerTitles[1] with ignoredCount. The headerTitles comment already ties index 0 to header id 0 and index 1 to header id 1. Those two indices are the natural section indices, so the section model adds no new concept. It only exposes one the adapter already has.

I plan to put the rule in one place. A private sectionOf(position) will return one of two new private constants, SECTION_WITH_TRAFFIC (0) or SECTION_WITHOUT_TRAFFIC (1). getHeaderId will return that value, which keeps its ids exactly 0 and 1. A private sectionLabel(section) will build the title-plus-count string that getHeaderView builds inline today. getHeaderView and getSections will both call it, so the fast-scroll overlay and the sticky header can never disagree about a group's name or count. I considered letting getSections return headerTitles as it stands. That would leave out the counts the headers show, and the overlay would then read differently from the header right under it.

getSections will build a new two-element array on each call instead of caching one. The fragment sets todayCount and ignoredCount before it calls notifyDataSetChanged, and a scroller probably asks for the sections again after a data change. A cached array would keep stale counts. Building two strings is cheap.

getPositionForSection first clamps the requested section to the range 0 to 1. It then returns the first position whose section is at or past the requested one. In a normal list, where the fragment's sort puts traffic rows first, section 0 maps to 0 and section 1 maps to the first zero-byte row. The "at or past" test covers an empty group. If no app has traffic, section 0 still maps to 0, which is also where section 1 starts, so the two sections share a start as the SectionIndexer contract allows. If every app has traffic, no row reaches section 1. The method then returns the last row, count - 1, so the returned position is always a real row. On an empty list it returns 0.

getSectionForPosition clamps the position into the list and returns sectionOf for it. On an empty list it returns SECTION_WITH_TRAFFIC (0) without touching items. The clamp matters because a scroller may ask about a position just past the end while the list is being refilled. Indexing items with that value would throw.

Here is an example with five rows whose totals are 500 KB, 300 KB, 200 KB, 0 and 0, with todayCount 3 and ignoredCount 2. Today getSections gives an empty array, and getPositionForSection(1) and getSectionForPosition(4) both give 0. With the new code, getSections gives headerTitles[0] followed by "(3)" and headerTitles[1] followed by "(2)". getPositionForSection(1) gives 3, getSectionForPosition(4) gives 1 and getSectionForPosition(1) gives 0. getHeaderId(3) is 1 both before and after, and the header over row 3 reads headerTitles[1] followed by "(2)" both before and after.

Here is a second example with three rows that all have traffic. getPositionForSection(1) finds no row in section 1 and returns 2, the last row. getPositionForSection(5) is clamped to section 1 and also gives 2. getPositionForSection(-1) is clamped to section 0 and gives 0.

I keep the "at or past" search, and I do not try to handle rows in any order. The sticky header comment already says the fragment's sort decides how the groups appear. The SectionIndexer contract assumes sections are contiguous and ordered by position in the same way. If the fragment ever mixed the groups, the headers would already repeat. The indexer would then still return a valid position, just not a meaningful one, which is no worse than the headers.

The header view will produce exactly the same text as now, only through sectionLabel. getHeaderId keeps returning 0 and 1 under the same condition, so the sticky list groups rows exactly as before. The comment above getHeaderId stays accurate. I will rewrite the comment on getSections, because it would otherwise be false, and extend the headerTitles comment to say the indices double as section indices. The class comment will also mention that the groups are reported as sections.

Nothing outside the adapter has to change for correctness. The fragment builds the adapter with the same four arguments. Its bulk toggle code uses trafficAdapter.fragment.lock and trafficAdapter.fragment.trafficManager, and none of that changes. For the overlay to appear, the fragment probably has to enable fast scrolling on its list, which still has to be checked. The adapter is correct either way.

The search in getPositionForSection is linear in the row count. It runs only when a fast scroller asks for a section, and the list holds one row per app. A few hundred getTotalBytes calls per request are negligible, so caching the boundary would add state that notifyDataSetChanged would then have to keep in step.

A test should fill items with known byte totals and set todayCount and ignoredCount. It should then check that getSections has length 2 and that its labels match what getHeaderView sets for a row of each group. It should check getPositionForSection for 0, 1, a negative index and an index above 1, in a mixed list, an all-traffic list, an all-zero list and an empty list. It should also check getSectionForPosition at the first row, at the group boundary, at the last row, past the end and on an empty list. Finally it should confirm that getHeaderId still returns 0 for rows with bytes and 1 for rows without.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows and sticky section headers for a list of per-app traffic entries, split into a
- * group with nonzero total bytes and a group with none. The owning fragment fills items, sets
+ * group with nonzero total bytes and a group with none. The same two groups are reported as
+ * SectionIndexer sections, so a fast scroller can label and jump to them. The owning fragment fills items, sets
  * todayCount, ignoredCount and totalTraffic, and then calls notifyDataSetChanged; the adapter only
  * reads those values when drawing. Each row shows an icon, a label, a share-of-total progress bar
  * and two checkboxes. Toggling a checkbox updates the entry and the fragment's trafficManager
@@ -45,9 +46,13 @@
     CheckStateListener checkListener;
     /**
      * Index 0 titles the group with traffic (header id 0), index 1 the group without (header id
-     * 1).
+     * 1). The same indices are the section indices reported through SectionIndexer.
      */
     private String[] headerTitles = {"有移动数据消耗的软件", "暂未消耗移动数据的软件"};
+    // Section index (and header id) of the group with traffic
+    private static final int SECTION_WITH_TRAFFIC = 0;
+    // Section index (and header id) of the group without traffic
+    private static final int SECTION_WITHOUT_TRAFFIC = 1;
     // 有/无移动数据消耗的应用数目
     int todayCount, ignoredCount;
     /**
@@ -81,26 +86,58 @@
 
     @Override
     public final Object[] getSections() {
-        // No sections are exposed and every section lookup returns 0; the visible grouping comes
-        // from getHeaderId instead.
-        return new Object[0];
-    }
-
-    @Override
-    public final int getPositionForSection(int i) {
-        return 0;
-    }
-
-    @Override
-    public final int getSectionForPosition(int i) {
-        return 0;
+        // One section per group, labelled like its sticky header, so a fast scroller can show
+        // which group the thumb is over. Built on each call so the counts follow the latest
+        // todayCount and ignoredCount.
+        Object[] sections = new Object[headerTitles.length];
+        for (int section = 0; section < sections.length; section++) {
+            sections[section] = sectionLabel(section);
+        }
+        return sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Out-of-range indices are clamped to the first or last section.
+        if (section < SECTION_WITH_TRAFFIC) {
+            section = SECTION_WITH_TRAFFIC;
+        } else if (section > SECTION_WITHOUT_TRAFFIC) {
+            section = SECTION_WITHOUT_TRAFFIC;
+        }
+        // The first row whose section is at or past the requested one; when a group is empty this
+        // lands on the start of the group after it, or on the last row if there is none.
+        for (int position = 0; position < count; position++) {
+            if (sectionOf(position) >= section) {
+                return position;
+            }
+        }
+        return count - 1;
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        int count = items.size();
+        if (count == 0) {
+            return SECTION_WITH_TRAFFIC;
+        }
+        // Positions outside the list are clamped to its first or last row.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return sectionOf(position);
     }
 
     @Override
     public final long getHeaderId(int position) {
         // Rows with traffic get id 0 and rows without get id 1; the sticky list groups adjacent
         // rows by id, so row order from the fragment's sort decides how the groups appear.
-        return items.get(position).getTotalBytes() > 0 ? 0 : 1;
+        return sectionOf(position);
     }
 
     @Override
@@ -116,10 +153,7 @@
             headerHolder = (HeaderHolder) convertView.getTag();
         }
         // Title plus group count, e.g. todayCount 3 gives headerTitles[0] followed by "(3)".
-        String text = items.get(position).getTotalBytes() > 0 ? headerTitles[0] + "(" + todayCount + ")"
-                : headerTitles[1] + "(" + ignoredCount
-                + ")";
-        headerHolder.headerText.setText(text);
+        headerHolder.headerText.setText(sectionLabel(sectionOf(position)));
         return convertView;
     }
 
@@ -232,4 +266,22 @@
         holder.wifiBox.setOnClickListener(listener);
         return view;
     }
+
+    /**
+     * Section index of a row: SECTION_WITH_TRAFFIC when its total bytes are above 0, otherwise
+     * SECTION_WITHOUT_TRAFFIC. Serves as the sticky header id as well.
+     */
+    private int sectionOf(int position) {
+        return items.get(position).getTotalBytes() > 0 ? SECTION_WITH_TRAFFIC : SECTION_WITHOUT_TRAFFIC;
+    }
+
+    /**
+     * Header title of a section followed by its row count in parentheses; shared by the sticky
+     * header and the fast-scroll sections so both always read the same.
+     */
+    private String sectionLabel(int section) {
+        return section == SECTION_WITH_TRAFFIC ? headerTitles[0] + "(" + todayCount + ")"
+                : headerTitles[1] + "(" + ignoredCount
+                + ")";
+    }
 }
